The bind routine for the Series insert repeats the same five-line "bind NULL if missing, otherwise bind the value" block for every nullable column. There are fourteen copies, and each one has its index typed twice. That makes it easy to fix one copy of an index and miss the other, and it is hard to check the sixteen positions against the column list. The routine should state each column once, with its position and value on a single line. The SQL, the positions and the stored values must stay exactly as they are.

The routine has a simple job. It takes a Series and fills sixteen placeholders in an INSERT OR REPLACE statement, in the order of the column list returned by createQuery. Almost all of the work is one pattern. Read a getter, test it for null, call bindNull with the index if it is null, and otherwise call bindString with the same index and the same getter. The columns from id through categoryId each follow it word for word. The media type column and the backdrop column follow it too, but with a temporary variable in between.

This is a problem because every index appears twice in each block, once in the null branch and once in the value branch. Nothing ties the two together. A block could bind NULL at 9 and the string at 10, and it would still compile. It would only show up at run time as the wrong column getting the wrong value. Each getter is also written twice per block, which adds another spot where the two halves can drift apart. The class comment already says that adding or moving a column means changing both the SQL and bind together. With five lines per column, that kind of change means editing many lines that all look the same.

My plan is two small private static helpers at the bottom of the class. One takes the statement, an index and a String, and binds NULL or the string. The other takes an Integer instead and binds NULL or a long. Each column then becomes one call that names its position exactly once, next to its value. The sixteen positions can be read straight down and compared to the column list in createQuery.

I keep two helpers rather than one generic method taking Object, because the existing code already picks the bind method by type. TEXT columns use bindString, and the ordinal uses bindLong on an Integer. A single Object-based helper would need instanceof checks to get back information the call sites already have. That is more logic, not less. The typed helpers also keep the unboxing safety the existing comment describes. The Integer is only unboxed inside the non-null branch, so a null ordinal still reaches bindNull and never throws.

The temporaries go away as well. _tmp holds the ordinal, _tmp_1 holds the favourite flag and _tmp_2 holds the joined backdrop list. None of them does anything except carry a value one line further. The ordinal and the joined backdrop string can go straight into the helpers. The favourite flag can go straight into bindLong(3, ...) as the same conditional, value.isFavorite() ? 1 : 0. The comment explaining that SQLite keeps booleans as integers stays directly above that call, because it is still true. The comment on joinList also stays above the backdrop call, since a null result from joinList still ends up as NULL in column 16. The comment about a null ordinal stays above the media type call. The order column at position 2 is already a plain bindLong call and does not change.

Here is an example. Take a Series whose id is "42", whose name is "Dark", whose plot is null and whose isFavorite() is true. The current code binds 1 at index 3. For id it runs value.getId() == null, which is false, so it binds "42" at index 4. It binds "Dark" at 5. For plot the test is true, so it calls bindNull(7). With the helpers, index 3 still gets 1, because the conditional is identical. bindNullableString(statement, 4, "42") binds "42" at 4. The call for index 5 binds "Dark". bindNullableString(statement, 7, null) calls bindNull(7). The statement ends up with exactly the same values.

A second example covers the converted columns. Suppose MediaTypeConverter.toOrdinal returns null for some media type, and joinList returns null for the backdrop list. Today _tmp is null, so bindNull(1) runs. _tmp_2 is null, so bindNull(16) runs. With the helpers, bindNullableLong receives null and calls bindNull(1), and bindNullableString receives null and calls bindNull(16). If toOrdinal returns 2 instead, both versions call bindLong(1, 2).

There is one small difference in how the getters are called. The current blocks call each getter twice, once for the null test and once for the bind. The new calls read each getter once. Series is a plain value object, so its getters are probably simple field reads with no side effects, and reading once gives the same result. If anything it is slightly more correct, because the value tested and the value bound can no longer differ. The converters are already called only once today, so nothing changes for them.

Nothing outside bind changes. createQuery returns the same string, so the column list, the conflict strategy and the stored format stay the same for existing databases. The constructor and the dao field stay as they are. SeriesDaoImpl builds the adapter with new SeriesInsertAdapter(this, database), and that still compiles and behaves the same. The helpers are private and static, so they add nothing other classes could depend on. bind keeps its public signature, which Room's EntityInsertionAdapter calls.

The class comment needs one added sentence. Its description of the sixteen placeholders and the two converter steps stays accurate. I add a line saying that every nullable value goes through one shared helper that binds NULL when the value is missing, so the next person adding a column copies the one-line form rather than the old block.

A test should bind a Series against a mock or recording SupportSQLiteStatement and assert the exact sequence of calls. It should check bindLong at 1 for a known ordinal, bindNull at 1 when the converter yields null, and bindLong at 2 for the order value. At 3 it should check 1 for a favourite and 0 otherwise. It should check bindString or bindNull at each index from 4 to 16, matching whether the field is set. The most useful case is a Series with every nullable field filled with a distinct string, such as its own column name. That pins the mapping from getter to position, which is the mistake the one-line form is meant to make visible.

@@ -2,7 +2,8 @@
  * Writes a Series into the Series table with INSERT OR REPLACE, so a row that clashes with an
  * existing unique or primary key replaces it. Room takes the SQL from createQuery and calls bind
  * for each entity. bind fills the sixteen placeholders in the exact order of the column list, so
- * adding or moving a column means changing both together. Two values pass through
+ * adding or moving a column means changing both together. Every nullable value goes through one
+ * shared helper that binds NULL when the value is missing. Two values pass through
  * MediaTypeConverter first: the media type becomes an Integer, and the backdrop list becomes one
  * string.
  */
@@ -29,87 +30,43 @@
   @Override
   public void bind(SupportSQLiteStatement statement, Series value) {
     // A null ordinal from the converter is bound as NULL, so the Integer is never unboxed.
-    final Integer _tmp;
-    _tmp = MediaTypeConverter.toOrdinal(value.getMediaType());
-    if (_tmp == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindLong(1, _tmp);
-    }
+    bindNullableLong(statement, 1, MediaTypeConverter.toOrdinal(value.getMediaType()));
     statement.bindLong(2, value.getOrder());
-    final int _tmp_1;
     // The flag is stored as 1 for a favourite and 0 otherwise, since SQLite keeps booleans as
     // integers.
-    _tmp_1 = value.isFavorite() ? 1 : 0;
-    statement.bindLong(3, _tmp_1);
-    if (value.getId() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.getId());
-    }
-    if (value.getName() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value.getName());
-    }
-    if (value.getImageUrl() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.getImageUrl());
-    }
-    if (value.getPlot() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value.getPlot());
-    }
-    if (value.getCast() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.getCast());
-    }
-    if (value.getDirector() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.getDirector());
-    }
-    if (value.getGenre() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.getGenre());
-    }
-    if (value.getReleaseDate() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, value.getReleaseDate());
-    }
-    if (value.getRating() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value.getRating());
-    }
-    if (value.getRating5Based() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, value.getRating5Based());
-    }
-    if (value.getYoutubeId() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, value.getYoutubeId());
-    }
-    if (value.getCategoryId() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, value.getCategoryId());
-    }
-    final String _tmp_2;
+    statement.bindLong(3, value.isFavorite() ? 1 : 0);
+    bindNullableString(statement, 4, value.getId());
+    bindNullableString(statement, 5, value.getName());
+    bindNullableString(statement, 6, value.getImageUrl());
+    bindNullableString(statement, 7, value.getPlot());
+    bindNullableString(statement, 8, value.getCast());
+    bindNullableString(statement, 9, value.getDirector());
+    bindNullableString(statement, 10, value.getGenre());
+    bindNullableString(statement, 11, value.getReleaseDate());
+    bindNullableString(statement, 12, value.getRating());
+    bindNullableString(statement, 13, value.getRating5Based());
+    bindNullableString(statement, 14, value.getYoutubeId());
+    bindNullableString(statement, 15, value.getCategoryId());
     // joinList collapses the backdrop list into a single TEXT value. When that yields null, the
     // column gets NULL.
-    _tmp_2 = MediaTypeConverter.joinList(value.getBackdropPath());
-    if (_tmp_2 == null) {
-      statement.bindNull(16);
+    bindNullableString(statement, 16, MediaTypeConverter.joinList(value.getBackdropPath()));
+  }
+
+  // Binds a TEXT column, or NULL when the value is null.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(16, _tmp_2);
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds an INTEGER column, or NULL when the value is null, so the Integer is never unboxed.
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Integer value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
     }
   }
 }
